On the update password screen, entering two different passwords and tapping the button does nothing visible. Nothing is sent, and no message says why. If the confirm field was marked as empty on an earlier tap, that outdated error can even stay under it. Tell the user, on the confirm field, that the passwords do not match. An error on either field should also go away as soon as the user edits one of them, and should still be there after the screen is recreated. Which passwords are accepted, and what is sent, must not change.

The tap handler calls `isValidPasswords()` and goes on to `changePassword` only when it returns true. When both fields have text, the last branch is `else -> newPassword == confirmPassword`. That expression gives the right answer but tells the user nothing: on a mismatch it returns false, the handler does nothing more, and neither field is touched. The doc comment says the same, that a mismatch returns false without setting any error.

Take "abc123" as the new password and "abc124" as the confirmation. Today the tap ends in false and the screen looks exactly as it did before, as if the button were broken. With the new branch the result is still false and nothing is sent, but the confirm field shows "Las contraseñas no coinciden". With "abc123" in both fields, the present code and the new code both return true and go on to send the request.

The silence also combines badly with the blank checks. Suppose the confirm field is empty on the first tap and gets its blank error. The user then types "abc124", which differs from the new password, and taps again. The present mismatch path changes no field, so the confirm field still claims to be empty although it has text in it. Setting the mismatch error on that same field replaces the wrong message with the right one.

I put the error on the confirm field because that is the one the user typed to repeat the first, and it is the natural place to correct. The branch also turns off the error on the new password field, which matches how the doc comment describes the blank checks: each marks its own field and disables the other's error. So at most one field is marked after a failed tap. I keep the strict comparison, so "abc " and "abc" still count as different. Trimming would change which passwords are accepted, and that is not the aim here.

The second half is when an error goes away. At present the handler resets both fields only once validation has passed, so a message stays on screen while the user is busy fixing the cause. A mismatch can be fixed from either field, so a listener that reset only its own field would leave the confirm error up while the user corrects the new password. I therefore let an edit in either field reset both. The cost is small: if the confirm field is marked as blank and the user edits the new password, that mark disappears although the field is still empty, and the next tap brings it back.

I considered validating on every keystroke and decided against it. While the user types the confirmation, every prefix of the password is a mismatch, so "a", "ab" and "abc" would all be reported as errors on the way to "abc123". Checking on tap and clearing on edit gives the message when it is useful. It also needs no flag recording which error is showing, and so no state that could drift from the view.

The listener has to be attached at the right moment. If it went in next to the click listener in `setupView`, that would probably be before Android restores the saved text after a rotation. Restoring text goes through the same callbacks as typing, so the listener would wipe an error that the text layouts have probably just restored themselves. `onViewStateRestored` runs once the view hierarchy has its state back, so attaching there means only later changes count as edits. It is called for each new view, and each view brings new edit texts, so listeners do not pile up.

The reset is now needed in two places, the successful tap and the listener, so I move it into `clearFieldErrors()`. It performs the same two assignments on each field as the handler does now. The function has a block body so that it returns `Unit`, which `afterTextChanged` has to return. I use the platform `TextWatcher` with two empty callbacks. A shorter extension helper exists in the AndroidX core library, but I would first have to check that this module depends on it.

Two comments stop being true and need mending. The one in the click handler says errors are cleared only after validation passes, and the doc comment on `isValidPasswords()` says a mismatch sets no error. The message itself is a Spanish literal in the code. Moving it to string resources would need a second file, so I leave that aside.

A test should pin down that "abc123" with "abc124" marks the confirm field, leaves the new password field unmarked and does not call `changePassword`. It should then edit each field in turn and see the error go. A recreation test should show the mismatch error surviving until the first edit afterwards. Equal texts should still send the token and the confirm text as typed, and "abc " against "abc" should now produce the message rather than silence.

@@ -6,6 +6,9 @@
  */
 package com.norlaria.auth.impl.ui.fragments
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,22 +59,46 @@
             findNavController().popBackStack()
         }
         btnUpdatePassword.setOnClickListener {
-            // Field errors are cleared only after validation passes.
+            // A failed check leaves its error showing until one of the fields is edited.
             if (isValidPasswords()) {
-                tilNewPassword.apply {
-                    isErrorEnabled = false
-                    error = ""
-                }
-                tilConfirmPassword.apply {
-                    isErrorEnabled = false
-                    error = ""
-                }
+                clearFieldErrors()
                 // The confirm field's text is sent as typed, and validation compared the texts
                 // as typed.
                 viewModel.changePassword(
                     tokenToChangePassword ?: "",
                     tilConfirmPassword.editText?.text.toString()
                 )
+            }
+        }
+    }
+
+    /**
+     * The fields are watched only once their saved state is back, so restoring the texts does not
+     * count as an edit and does not clear an error that was showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearFieldErrors()
+        }
+        binding.tilNewPassword.editText?.addTextChangedListener(errorCleaner)
+        binding.tilConfirmPassword.editText?.addTextChangedListener(errorCleaner)
+    }
+
+    /** Resets both fields, since a mismatch can be corrected from either one. */
+    private fun clearFieldErrors() {
+        with(binding) {
+            tilNewPassword.apply {
+                isErrorEnabled = false
+                error = ""
+            }
+            tilConfirmPassword.apply {
+                isErrorEnabled = false
+                error = ""
             }
         }
     }
@@ -86,7 +113,7 @@
     /**
      * A blank new password is checked first and a blank confirm field second, each marking its own
      * field and disabling the other's error. Otherwise the texts are compared as typed, so "abc "
-     * does not match "abc", and a mismatch returns false without setting any error.
+     * does not match "abc", and a mismatch marks the confirm field.
      */
     private fun isValidPasswords(): Boolean = with(binding) {
         val newPassword = tilNewPassword.editText?.text.toString()
@@ -108,7 +135,15 @@
                 tilNewPassword.apply { isErrorEnabled = false }
                 false
             }
-            else -> newPassword == confirmPassword
+            newPassword != confirmPassword -> {
+                tilConfirmPassword.apply {
+                    isErrorEnabled = true
+                    error = "Las contraseñas no coinciden"
+                }
+                tilNewPassword.apply { isErrorEnabled = false }
+                false
+            }
+            else -> true
         }
     }
 
